The tap helper in the classify test copes badly with screens that are not quite ready. If the text is shown in a label that nothing above it takes a tap for, the climb to a clickable ancestor runs past the top of the view tree and the test dies with a cast error instead of a useful failure. A cell that is shown but disabled still gets "tapped", although a user could not tap it. A wait that times out on a shown label gives the same bare message as text that never appeared. The helper should wait only for enabled, tappable targets and fail with a clear message. It also needs a test of its own.

Today `tappable` walks the view tree depth-first. When it meets a shown `TextView` whose text matches, it climbs with `view = (View) view.getParent()` until it reaches a view that has click listeners, and returns that view. The climb only ends when a listener turns up. The decor view is the top of an activity's views, and its parent is the view root, which is not a `View`. So a matching label with no clickable ancestor makes the cast throw `ClassCastException`. That happens inside the lambda passed to `app.runUntil`, so it probably escapes the wait at once rather than letting loading finish. A listener that gets attached a moment later, once data arrives, is exactly the loading case the header comment says the test keeps pace with.

The second gap is enabled state. `performClick` runs the listener whether or not the view is enabled, because only touch handling checks that. A cell the app shows as disabled while it loads, or that is simply not allowed yet, is clicked by the test anyway. That lets the test pass on a flow a user cannot perform. The wait should hold until the target is both tappable and enabled.

The third gap is in `tap`. It calls `tappable` once inside the wait and then a second time to click. If the screen changes between those two calls, the second lookup can return null and the test fails with a `NullPointerException` that says nothing. When the wait times out, the message is just the text. That reads the same whether the text never appeared or appeared in something nobody can tap. Those two failures point at different bugs, so they deserve different messages.

For the climb, I keep a separate `target` variable. Before each step I check that the parent really is a `View`, and I return null when the walk would leave the view tree. Returning null instead of throwing fits the search: the caller's loop moves on to later siblings, so another matching view that can be tapped is still found. If none is, the wait keeps polling until a listener arrives or the time runs out. After the climb, `tappable` returns the target only if `isEnabled()` holds. I considered requiring the label itself to be clickable or enabled. But the comment already explains that the text is usually a bare label inside a clickable cell, so the enabled state belongs to the ancestor that takes the click.

For `tap`, the lambda stores what it found in a one-element array, and that same view is clicked. This removes the second lookup and its null window. On a timeout, a small helper `shows` searches the same way for the text alone, ignoring listeners. The failure message is then either "<text> is shown but no enabled view takes a tap on it" or, as today, just the text. I use `fail` for that, which needs a static import next to `assertTrue`.

Take an activity whose content is a `LinearLayout` holding a `TextView` that reads 家常菜, with no listener anywhere. Under the present lines, `tappable(root, "家常菜")` climbs from the label to the layout, the content frames and the decor view, then casts the view root and throws. Under the new lines it returns null, and `shows(root, "家常菜")` is true, so `tap` would fail with the explicit "is shown but" message. If a listener is set on the layout and the layout is disabled, the old code returns the layout and clicks it. The new code returns null until `setEnabled(true)`, and then returns the layout itself.

That becomes a new test, `tappableSkipsBareLabelsAndDisabledCells`. It builds a plain `Activity` with `Robolectric.buildActivity(...).setup()` so the views are attached and `isShown` holds. It pins down four things: a bare label yields null rather than an exception, a disabled cell yields null, an enabled cell is returned by identity, and text that is absent is neither tappable nor shown. This needs imports for `Activity`, `LinearLayout`, `Robolectric`, and the `assertNull`, `assertSame` and `assertFalse` asserts.

The existing flow test keeps its steps and checks. Each of its targets presumably sits in a clickable cell that is enabled once loaded, so the stricter wait should only add a little waiting and never skip a step. If some tab or cell in the app is deliberately left disabled while it is the current choice, the repeated tap on 常见食材 is the likely place where that would show, so that step is worth a look. The header comment says each tap waits for the text. I adjust it to say the tap waits for an enabled view that takes the tap, so it stays true.

Nothing outside this class calls `tappable`, `tap` or the new helper, because they are private. `listShows` and `serverTitles` are used as before, and so are the server setup and the agreement flag. No texts sent to the server change, and no other assertion becomes looser.

@@ -2,16 +2,23 @@
  * Drives the real app from launch into the classify tab. It checks that tapping a category, and
  * later an ingredient under common ingredients, opens a recipe list matching what the local server
  * returns. Each step finds its target by the text on screen through tappable, and each tap first
- * waits for that text, so the test keeps pace with loading.
+ * waits until that text sits in an enabled view that takes a tap, so the test keeps pace with
+ * loading and never taps a cell that a user could not.
  */
 package com.solvalor.activity;
 
 import static com.solvalor.activity.HomeFragmentTest.listShows;
 import static com.solvalor.activity.HomeFragmentTest.serverTitles;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvalor.AppDriver;
@@ -23,6 +30,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,15 +47,24 @@
         System.setProperty("sprite.server", RecipeServer.start("127.0.0.1", 0).getBaseUrl());
     }
 
-    /** The view that takes a tap on the shown text, or null while the text is not shown. */
+    /**
+     * The enabled view that takes a tap on the shown text, or null while the text is not shown,
+     * sits only in a label that no ancestor takes a tap for, or sits in a disabled cell.
+     */
     private static View tappable(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
             // The shown text is often only a label, so the walk climbs to the nearest ancestor
-            // that has a click listener, such as the whole cell.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            // that has a click listener, such as the whole cell. Above the decor view the parent
+            // is no longer a view, so a label that nothing takes a tap for is not a target.
+            View target = view;
+            while (!target.hasOnClickListeners()) {
+                if (!(target.getParent() instanceof View)) {
+                    return null;
+                }
+                target = (View) target.getParent();
             }
-            return view;
+            // performClick runs the listener of a disabled cell too, though a user could not tap it.
+            return target.isEnabled() ? target : null;
         }
         // Depth-first search in child order; a view that is not a group has no children to scan
         // and yields null.
@@ -60,9 +77,52 @@
         return null;
     }
 
+    /** Whether the text is shown anywhere under the view, whether or not anything takes a tap on it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tap(AppDriver app, String text) {
-        assertTrue(text, app.runUntil(() -> tappable(app.current().getWindow().getDecorView(), text) != null, 5000));
-        tappable(app.current().getWindow().getDecorView(), text).performClick();
+        // The view that was waited for is the one that takes the tap, so a screen that changes
+        // after the wait cannot leave the click on null.
+        View[] target = new View[1];
+        if (!app.runUntil(() -> (target[0] = tappable(app.current().getWindow().getDecorView(), text)) != null, 5000)) {
+            fail(shows(app.current().getWindow().getDecorView(), text)
+                    ? text + " is shown but no enabled view takes a tap on it" : text);
+        }
+        target[0].performClick();
+    }
+
+    @Test
+    public void tappableSkipsBareLabelsAndDisabledCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout cell = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("家常菜");
+        cell.addView(label);
+        activity.setContentView(cell);
+        View root = activity.getWindow().getDecorView();
+
+        // Nothing up to the decor view takes a tap, so the walk stops instead of leaving the views.
+        assertNull(tappable(root, "家常菜"));
+        assertTrue(shows(root, "家常菜"));
+
+        cell.setOnClickListener(v -> { });
+        cell.setEnabled(false);
+        assertNull(tappable(root, "家常菜"));
+
+        cell.setEnabled(true);
+        assertSame(cell, tappable(root, "家常菜"));
+        assertNull(tappable(root, "菜式"));
+        assertFalse(shows(root, "菜式"));
     }
 
     @Test
